The life type grid cannot show a type as unavailable. Every cell gets the same click and touch handling and always opens the list screen for its type, even when the caller already knows that type has nothing to offer right now, for example because no location is known yet. Callers should be able to mark certain type ids as unavailable. Those cells stay in the grid so the layout does not jump, but they look greyed out and ignore taps. The mark should be clearable, and recycled cells must never carry a disabled look over to another type.

Today `getView` binds every cell the same way. It loads the image through `ImageLoader`, sets the name, then attaches a `LifeTypeClickListener` and a `LifeTypeTouchListener` built from the row's `typeId` and `typeName`. The touch listener consumes every event and runs the grow animation that leads to the list screen. So every type in the list can be opened. The only way a caller can stop a type from being opened is to drop it from the data, which reshuffles the grid.

The data for each cell is a `HashMap` of three strings. I do not want to invent a new key in that map. The maps are probably filled from server data in the runnable that builds this adapter, and whether a type is usable is a decision of the screen, not of the record. So the adapter gets its own set of disabled type ids. A setter replaces the whole set, and a small query says whether a given id is enabled. The setter copies the passed collection into a `HashSet` held by the adapter, so the caller can keep changing its own collection afterwards. Passing null or an empty collection clears the set. A null `typeId` counts as enabled, because such a row navigates today and I do not want it to change behaviour silently.

I also thought about overriding the adapter's per-position enabled check. That depends on what `SimpleListAdapter` inherits, which still has to be checked. It would also only stop item clicks at the grid level. It would not stop the cell's own click and touch listeners, which are what actually start the activity here. Handling it inside the bind is self-contained and certain.

In the bind I branch on `isTypeEnabled(typeId)`. In the enabled branch the cell is set enabled, the label is coloured `R.color.white`, and both listeners are attached exactly as now. White is the colour `LifeTypeTouchListener` restores when a touch ends, so it is the normal label colour and probably matches the layout's own. In the disabled branch the cell is set disabled, the label turns `Color.GRAY`, and both listeners are set to null. Without the touch listener there is no highlight or grow animation. Without the click listener nothing opens `LBSLifeListActivity`. `setEnabled(false)` also keeps the view from treating a tap as a click.

Recycling is the main edge case. A cell inflated for a disabled type may come back as `convertView` for an enabled one. So both branches set every piece of state they touch: enabled flag, label colour and both listeners. Nothing from the previous bind can leak through. The image is still loaded on every bind in both branches, so a disabled type keeps its picture and stays recognisable.

The setter does not refresh the grid itself. The change shows the next time cells are bound, and the doc comment says callers refresh the adapter after changing the set. Another edge: ids are compared with `equals` on the set. The maps store `typeId` as strings, so callers have to pass string ids. An `Integer` 7 will not match the string "7".

Example: items with `typeId` "3" (name "Food") and "7" (name "Hotels"), and the disabled set {"7"}. Under the present lines both cells get click and touch listeners and both open the list screen. Under the new lines the "3" cell behaves exactly as before with a white label. The "7" cell shows its image and the name "Hotels" in grey, is disabled and has no listeners, so tapping it does nothing. If the caller later passes null and refreshes, the recycled "7" cell is rebound as enabled, white and with both listeners again.

Besides the bind, the header comment claims that the adapter always attaches both listeners that lead to the list activity. That is no longer true, so I reword it. The imports gain `android.graphics.Color`, `java.util.Collection` and `java.util.HashSet`, and the set lives in a new private field next to `handler`. The constructor signature stays as it is, so the existing construction keeps compiling. The context field the listeners read is untouched.

A test should pin down four things. An id in the disabled set produces a disabled cell with neither listener. An id outside it still gets both listeners. A cell recycled from a disabled type to an enabled one is re-enabled with listeners restored. Clearing the set with null makes `isTypeEnabled` true for every id again.

@@ -2,12 +2,14 @@
  * Grid adapter for life types, where each item is a HashMap holding typeImage, typeName and typeId
  * strings. getView reuses a recycled cell's LbsItemCaption holder or inflates a new cell. It loads
  * the type image through ImageLoader, using the stored handler and the unloaded1 placeholder, then
- * sets the name. Finally it attaches a click listener and a touch listener, both of which lead to
- * LBSLifeListActivity for that type.
+ * sets the name. For an enabled type it attaches a click listener and a touch listener, both of
+ * which lead to LBSLifeListActivity for that type. Types the caller marks as disabled stay in the
+ * grid, greyed out, and get neither listener.
  */
 package com.brasanix.android.ui.activity.lbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.brasanix.android.ui.activity.lbs.view.LbsItemCaption;
 import com.brasanix.android.ui.image.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LifeTypeGridAdapter extends SimpleListAdapter {
@@ -33,6 +37,11 @@
 	 * This handler is the caller's mainHandler2 and is passed on to ImageLoader for every cell.
 	 */
 	private Handler handler;
+	/**
+	 * Type ids whose cells are drawn greyed out and cannot be opened. The set is empty by default,
+	 * so every type is enabled.
+	 */
+	private final HashSet disabledTypeIds = new HashSet();
 	
 	public LifeTypeGridAdapter(Context context, List items, String[] fromArray, int[] toArray, Handler mainHandler2) {
 		super(context, items, R.layout.lbs_life_type_grid_item, fromArray, toArray);
@@ -41,6 +50,26 @@
 		this.layoutId = R.layout.lbs_life_type_grid_item;
 		this.inflater = LayoutInflater.from(context);
 		handler = mainHandler2;
+	}
+
+	/**
+	 * Marks the given type ids as unavailable. Their cells stay in the grid but are drawn greyed
+	 * out and ignore clicks and touches. Passing null or an empty collection enables every type
+	 * again. The ids are copied and compared with the string typeId of each item. The change shows
+	 * the next time the grid binds its cells, so callers refresh the adapter after calling this.
+	 */
+	public void setDisabledTypeIds(Collection typeIds) {
+		disabledTypeIds.clear();
+		if (typeIds != null) {
+			disabledTypeIds.addAll(typeIds);
+		}
+	}
+
+	/**
+	 * Returns whether the type with this id can be opened. A null id is never disabled.
+	 */
+	public boolean isTypeEnabled(String typeId) {
+		return typeId == null || !disabledTypeIds.contains(typeId);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +106,24 @@
 		// image.
 		ImageLoader.setBackgroundImage(views.getIcon(), typeImage, context, R.drawable.unloaded1, handler);
 		views.getLabel().setText(typeName);
-		theView.setOnClickListener(new LifeTypeClickListener(LifeTypeGridAdapter.this, typeId, typeName));
-		// LifeTypeTouchListener returns true for every event, so touch input never reaches the
-		// view's own click handling. Navigation then comes from the animation path in the touch
-		// listener.
-		theView.setOnTouchListener(new LifeTypeTouchListener(LifeTypeGridAdapter.this, typeId, typeName));
+		// A recycled cell may have been disabled for another type, so the enabled state, label
+		// color and both listeners are set on every bind.
+		if (isTypeEnabled(typeId)) {
+			theView.setEnabled(true);
+			views.getLabel().setTextColor(context.getResources().getColor(R.color.white));
+			theView.setOnClickListener(new LifeTypeClickListener(LifeTypeGridAdapter.this, typeId, typeName));
+			// LifeTypeTouchListener returns true for every event, so touch input never reaches the
+			// view's own click handling. Navigation then comes from the animation path in the touch
+			// listener.
+			theView.setOnTouchListener(new LifeTypeTouchListener(LifeTypeGridAdapter.this, typeId, typeName));
+		} else {
+			theView.setEnabled(false);
+			views.getLabel().setTextColor(Color.GRAY);
+			// Without either listener a disabled type shows no touch feedback and never opens
+			// LBSLifeListActivity.
+			theView.setOnClickListener(null);
+			theView.setOnTouchListener(null);
+		}
 
 		return theView;
 	}
